The check that a page's text starts below the toolbar can pass without proving anything. It accepts the first toolbar and the first matching text it finds, even if either is hidden or has never been given a size. A toolbar with no height, or one nobody can see, still satisfies the comparison. The check should only count what is really visible on the page, and should fail when there is no such toolbar or text. A failure should also say what was missing or which positions were compared, because today it reports only a bare assertion error.

The weak spot is `belowToolbar`. It scrolls every `RecyclerView` of the page to position 0, idles the main looper, takes the first `Toolbar` and the first `TextView` with exactly the wanted text, and returns whether the text's y coordinate is at least the toolbar's y plus `bar.height`. The photo story, daily brief and market tests each wrap that Boolean in `assertTrue`. The comparison is right, but nothing establishes that the two views being compared are views a reader of the page would see.

The selection goes through `views(page)`, which probably walks the whole tree without regard to visibility. In any case `belowToolbar` applies no visibility condition of its own: `first()` on the toolbars accepts whatever comes first, and the text lookup tests only the string. `getLocationOnScreen` and `height` then return numbers for a hidden view just as they do for a visible one, so the result looks meaningful when it is not.

Take an `INVISIBLE` toolbar at y 24 with height 56, and a text at y 80. The present lines compute 80 >= 24 + 56 and return true, although the page shows no toolbar at all. A toolbar that has never been laid out is worse. With y 24 and height 0, a text at y 24 gives 24 >= 24, which is also true, and that is precisely the situation in which the text may be sitting where the toolbar ought to be. With the new lines both inputs fail with a message that there is no visible toolbar. A visible toolbar at y 24 with height 56 and a visible text at y 80 still passes, and a text at y 79 still fails.

The text side has the same gap. If a page holds a hidden `TextView` with the wanted string ahead of the visible one, the present lookup measures the hidden copy, and the verdict says nothing about the visible one. Depending on where the hidden copy sits, that can turn a good page red or a bad page green. Only the first match that is on the page should be measured.

So I want one predicate for both lookups, `isOnPage`. It requires a positive width and height, and it requires the view and every parent that is a `View` to be `VISIBLE`. The parents matter because a toolbar can be `VISIBLE` itself while its container is `GONE`, and its own flag would not reveal that. Walking `parent` with `generateSequence` and a safe cast to `View` ends the walk at the top of the hierarchy, where the parent is null or is not a `View`.

Android's own `View.isShown` is the obvious alternative. It answers the visibility half, but it also depends on the view being attached to a window, and it says nothing about size, so a toolbar with height 0 would still get through. Spelling the walk out keeps the rule to visibility and size, which are the two things that make the measured position meaningful.

Another option is to write a new recursive collector that skips hidden branches. I prefer filtering what `views(page)` already returns, because that keeps its order. On a page where the first toolbar and the first matching text are both visible and laid out, the very same two views are compared as before. The check becomes stricter only where the earlier choice was a hidden or unsized view.

The Boolean return value is the second half of the awkwardness. When `assertTrue(belowToolbar(...))` fails, the error carries no message, so nobody learns where the text or the toolbar was. When a view is missing altogether, `first` throws an exception that names neither the text nor the toolbar. Now that there are three distinct ways to fail, they need to be distinguishable. Turning the function into `assertBelowToolbar` lets it report a missing toolbar, a missing text or the two y values, and it reads like `assertShows`, which the same tests call on the line before. The function is private, so only the three calls in this class have to follow.

The missing-view messages include `shownTexts(page)`, just as the failure message in `assertShows` calls on it. That function scrolls lists, which would disturb a measurement, so I only call it once the check has already failed and no position is read afterwards. The successful path still measures right after the lists are back at the top and the looper has been idled.

Some cases stay deliberately as they are. If the wanted text is also a visible title inside the toolbar and comes first, that title is measured and the check fails, as it does now. A text that starts exactly at the toolbar's bottom edge still passes, because the comparison remains `>=`. The text is still matched exactly, not as a substring.

A stricter check needs a case showing that it can fail, since the three page tests only exercise it on pages that are meant to pass. The market page serves for this: wait until its index is shown, set every `Toolbar` to `INVISIBLE`, and expect an `AssertionError` about the missing toolbar. I choose `INVISIBLE` rather than `GONE` because the toolbar then keeps its place in the layout, so the old comparison would still have come out true. The test also looks at the message, so that a failure caused by the positions cannot be mistaken for the one it is after. `runCatching` from the standard library captures the error without relying on a particular JUnit version for `assertThrows`.

One thing still has to be checked by running the class: whether all three pages really have a visible, sized toolbar once they are set up. I expect so, since each test is meant to prove that the content clears it. If one of them does not, its current pass is empty, and the new failure message is the information a maintainer needs. The opening comment, which describes `belowToolbar` by name, has to follow the new name and mention that only visible, laid out views are measured.

@@ -3,8 +3,9 @@
  * paywall server setting points at that server for the same span. Most tests open a link through
  * SplashScreenActivity with open, which picks the expected page out of the intents the splash
  * started and builds that page. assertShows then waits for shownTexts to contain the text and
- * checks that the feed was requested. belowToolbar compares the screen positions of a text and the
- * toolbar. The movie review test instead counts every intent the splash started.
+ * checks that the feed was requested. assertBelowToolbar compares the screen positions of a text
+ * and the toolbar, and measures only views that are visible and laid out. The movie review test
+ * instead counts every intent the splash started.
  */
 package com.sybezo.reader.app.features.deeplink
 
@@ -107,34 +108,52 @@
         assertTrue(start.server.requests.toString(), start.server.requests.contains(feed))
     }
 
-    /** Whether the shown text starts below the page's toolbar rather than under it. */
-    private fun belowToolbar(page: View, text: String): Boolean {
+    /** Whether the view has a size and is visible together with all its parents. */
+    private fun isOnPage(view: View): Boolean =
+        // A hidden or never laid out view still reports a position, and a toolbar without a height
+        // would let any text at its own y pass. The parents count too, because a VISIBLE view
+        // inside a GONE container is not shown. The walk ends where the parent is no View.
+        view.width > 0 && view.height > 0 &&
+            generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** The y coordinate of the view's top edge on the screen. */
+    private fun screenTop(view: View): Int {
+        val location = IntArray(2).also { view.getLocationOnScreen(it) }
+        return location[1]
+    }
+
+    /** Asserts that the shown text starts below the page's visible toolbar rather than under it. */
+    private fun assertBelowToolbar(page: View, text: String) {
         // Every list is scrolled back to its top first, so the text is measured at its initial
         // place on the page.
         views(page).filterIsInstance<RecyclerView>().forEach { it.scrollToPosition(0) }
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Both first calls throw if no Toolbar, or no TextView with exactly this text, exists, and
-        // that fails the test.
-        val bar = views(page).filterIsInstance<Toolbar>().first()
-        val shown = views(page).filterIsInstance<TextView>().first { it.text.toString() == text }
-        val (b, t) = IntArray(2).also { bar.getLocationOnScreen(it) } to IntArray(2).also { shown.getLocationOnScreen(it) }
-        // Index 1 of each location is the y coordinate. For example, with the toolbar at y 24 and
-        // a height of 56, the text must start at y 80 or lower on the screen.
-        return t[1] >= b[1] + bar.height
+        // Without a visible toolbar, or a visible TextView with exactly this text, there is nothing
+        // to compare, and that fails the test. shownTexts scrolls the lists, so it is only called
+        // for the message of a check that has already failed.
+        val bar = views(page).filterIsInstance<Toolbar>().firstOrNull { isOnPage(it) }
+            ?: throw AssertionError("no visible toolbar above \"$text\"; ${shownTexts(page)}")
+        val shown = views(page).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && isOnPage(it) }
+            ?: throw AssertionError("no visible text \"$text\"; ${shownTexts(page)}")
+        // For example, with the toolbar at y 24 and a height of 56, the text must start at y 80 or
+        // lower on the screen.
+        val barBottom = screenTop(bar) + bar.height
+        val textTop = screenTop(shown)
+        assertTrue("\"$text\" starts at y $textTop, the toolbar ends at y $barBottom", textTop >= barBottom)
     }
 
     @Test
     fun photoStoryLinkShowsTheStoryOfThePhotoStoryFeed() {
         val page = open("tnnapps://f/201")
         assertShows(page, "Caption of the first photo", "/photostory-201.json")
-        assertTrue(belowToolbar(page, "Deep link photo story"))
+        assertBelowToolbar(page, "Deep link photo story")
     }
 
     @Test
     fun dailyBriefLinkShowsTheBriefOfTheDailyBriefFeed() {
         val page = open("tnnapps://b/301")
         assertShows(page, "First brief story", "/brief-301.json")
-        assertTrue(belowToolbar(page, "First brief story"))
+        assertBelowToolbar(page, "First brief story")
     }
 
     @Test
@@ -156,13 +175,24 @@
     fun marketLinkShowsTheIndicesOfTheMarketDataFeed() {
         val page = open("tnnapps://markets/1")
         assertShows(page, "SENSEX", "/market.json")
-        assertTrue(belowToolbar(page, "SENSEX"))
+        assertBelowToolbar(page, "SENSEX")
     }
 
     @Test
     fun aMarketIndexWithoutANetChangeIsShown() {
         // market.json gives gold a price but no NetChange
         assertShows(open("tnnapps://markets/1"), "GOLD", "/market.json")
+    }
+
+    @Test
+    fun aHiddenToolbarFailsThePositionCheck() {
+        val page = open("tnnapps://markets/1")
+        assertShows(page, "SENSEX", "/market.json")
+        // An INVISIBLE toolbar keeps its place in the layout, so its position alone would still
+        // satisfy the comparison.
+        views(page).filterIsInstance<Toolbar>().forEach { it.visibility = View.INVISIBLE }
+        val failure = runCatching { assertBelowToolbar(page, "SENSEX") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && "no visible toolbar" in failure.message.orEmpty())
     }
 
     @Test
